On an optional business-type row, a user who has picked a type can replace it with another but cannot go back to having none, so a mistaken pick gets saved. Let the user hold down a writable, optional row to remove the current pick, after a confirmation. From then on the row is empty, the list page gets no current id, and an empty value is saved, exactly as if nothing had been chosen. If the list page then returns an id that matches no option, the row must stay empty rather than fail. Required rows, read-only rows and rows without a pick behave as they do today.

The row is wired for one gesture. When the view is writable, initView gives mChooseTv a click handler that opens the business-type list through the theme's navigator, and then registers the view with ActOperViewListenerManager. The result comes back through callBackFromActivityResult, which redraws the row. Nothing in this wiring takes the view from a stored pick back to an empty one, so choosing only ever leads to another choice.

That matters because the view already treats "nothing chosen" as a proper state. The starting text is an empty string when attrValue is null or is not a ShowValue, the id passed to the navigator is null when no AttrValueA is stored, and getInputDataForSave returns an empty string in the same case. An optional field is allowed to be in that state, yet the user can only be there before the first pick. What is missing is a way back, not a new state or a new saved form.

So clearing should simply put attrValue back to null. I prefer that to keeping an AttrValueA with a blank id, because a blank object would still pass the instanceof test in getInputDataForSave and be written out through toJsonStr. Whoever reads the saved data would then meet an object with empty contents where an untouched field gives an empty string. With null, the saved result is one the view can already produce.

For the gesture I choose a hold on the row. An extra "none" entry among the options would also work in principle, but the options are the initData list handed to the navigator, and that list is data this view receives rather than owns. A separate clear button would change the layout of every such row. A hold leaves the tap alone and needs only a second handler on the same TextView. Its weakness is that users have to discover it, which I accept for a secondary action.

Since a hold can happen by accident, I ask before dropping anything. The platform AlertDialog is enough: the field's own title, a short question, and the platform's ok and cancel labels. The question is a constant in the class, in Chinese like the existing class comment, because a string resource would have to live elsewhere. The click handler already casts getContext() to Activity, so the context is one that can host a dialog. Cancel has no handler, so it closes the dialog and leaves attrValue alone.

The hold handler has to decide when it applies. It declines if isRequired() is true, if there is no AttrValueA, or if the stored one has an empty id, since in each case there is nothing that may be removed. Declining means returning false, and Android then still delivers the click when the finger lifts, so a long press on those rows keeps opening the list. When the dialog is shown the handler returns true, which stops the list from opening behind it. I check isRequired() at the moment of the hold rather than when wiring the row, so the answer is current. Read-only views never reach this wiring.

Clearing also exposes a weak spot in the callback. Its last statement casts attrValue to ShowValue and calls showContent() on it without a null check. The comment above it says an unmatched id shows the previous choice again, which assumes there is one. Once a user can empty the row, open the list and come back with an id that is no longer offered, attrValue can be null at that point and the statement throws. The same can already happen on a row that was never filled, but clearing makes it easier to reach, so it belongs with this work.

The safe version of that read is in initView, where the default text is worked out. I move that rule into a small helper, getChosenText, and use it for the first display, for the redraw in the callback and after clearing. In the same way getChosenBusiType holds the single test for a stored AttrValueA, used by the click handler, the hold handler and the save method. Both take the TemplateViewInfo as an argument, because initView is probably run from the superclass constructor and I would rather use the data it is given than depend on what is ready by then.

Take an optional row whose attrValue is an AttrValueA with id "12". At present, holding it and letting go counts as a click and the list opens with "12" as the current id; saving gives that object's JSON. With the new handler the hold brings up the question. After ok, attrValue is null, the row's text is "", the next tap passes null as the id, and getInputDataForSave returns "". After cancel, all of these are still based on "12".

Now take a row with attrValue null and a returned id "99" that matches no option. The present redraw calls showContent() on null and ends in a NullPointerException. The new redraw asks getChosenText, which returns "", and the row stays empty. If a pick with id "12" is stored instead, both versions show that pick's text again.

For callers nothing moves. GroupLinearLayout builds the view from a context, its theme and the view item, and the constructor keeps that shape. The comments do need care: the one on the click handler says the id is null until an AttrValueA has been stored, which is no longer the whole story once a pick can be removed, and the one on the redraw should mention the empty row.

Tests should pin down the confirmed clear (null attrValue, empty text, empty saved string), the cancelled one, and the hold on a required row, on an empty row and on one with a blank id, each of which must return false and show no dialog. One more should deliver an unmatched id after a clear and expect an empty row without an exception. A last one should pick again after clearing and check that the new choice is shown and saved.

@@ -5,12 +5,15 @@
  * initData list of InitDataP options, the current id and this view's request code.
  * callBackFromActivityResult matches the returned id against initData, fills in the option's name,
  * stores the value on the template data and refreshes the row, and getInputDataForSave later turns
- * that value into JSON.
+ * that value into JSON. Holding the row of a writable, optional view removes the pick again after a
+ * confirmation; the view then shows and saves the same as one where nothing was chosen.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,16 @@
 public class CustomSwitchBusiTypeView extends ChildLinearLayout implements BaseActOperViewListener {
 
     /**
-     * Row that displays the chosen business type; filled in initView and rewritten by
-     * callBackFromActivityResult.
+     * Row that displays the chosen business type; filled in initView, rewritten by
+     * callBackFromActivityResult and emptied by confirmClearBusiType.
      */
     private TextView mChooseTv;
+
+    /**
+     * Question shown before the current pick is removed.
+     */
+    private static final String CLEAR_MESSAGE = "确定清除已选择的业务类型？";
+
     public CustomSwitchBusiTypeView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
     }
@@ -46,29 +55,36 @@
     @Override
     public void initView(Context context, TemplateTheme theme, final TemplateViewInfo data) {
         createTitleTvDefault();
-        String defaultValue = "";
-        // Only a ShowValue supplies display text; null or any other attrValue type leaves the row
-        // empty.
-        if(data.attrValue != null && data.attrValue instanceof ShowValue){
-            defaultValue = ((ShowValue)data.attrValue).showContent();
-        }
-        mChooseTv = createContentTvDefault(defaultValue, R.drawable.arrow_btn);
+        mChooseTv = createContentTvDefault(getChosenText(data), R.drawable.arrow_btn);
 
-        // Read-only views get neither the click handler nor the listener registration.
+        // Read-only views get neither the click and hold handlers nor the listener registration.
         if(isWritable()){
             mChooseTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Does nothing when no theme or navigator is set. The id passed on is null
-                    // until an AttrValueA has been stored.
+                    // while no AttrValueA is stored, which includes a pick that was removed.
                     if(getTheme() != null && getTheme().getGoPageInterface() != null){
-                        String id = (data.attrValue != null && data.attrValue instanceof AttrValueA) ? ((AttrValueA) data.attrValue).id : null;
+                        AttrValueA chosen = getChosenBusiType(data);
+                        String id = chosen != null ? chosen.id : null;
                         getTheme().getGoPageInterface().goIntoSwitchBusiTypeList(
                                 (Activity) getContext(),
                                 getTitle(), (ArrayList<InitDataP>) data.initData,
                                 id,
                                 getRequestCode());
                     }
+                }
+            });
+            mChooseTv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing that may be removed, the hold is left to end as a normal click.
+                    AttrValueA chosen = getChosenBusiType(data);
+                    if(isRequired() || chosen == null || TextUtils.isEmpty(chosen.id)){
+                        return false;
+                    }
+                    confirmClearBusiType(data);
+                    return true;
                 }
             });
             ActOperViewListenerManager.addListener(this);
@@ -90,7 +106,8 @@
     public String getInputDataForSave() {
         // Saves the JSON form of a stored AttrValueA; any other value, including no selection,
         // saves an empty string.
-        return (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) ? ((AttrValueA) getViewData().attrValue).toJsonStr() : "";
+        AttrValueA chosen = getChosenBusiType(getViewData());
+        return chosen != null ? chosen.toJsonStr() : "";
     }
 
     @Override
@@ -113,8 +130,41 @@
             }
         }
         // Redraws from whatever attrValue now holds, so an unmatched id shows the previous choice
-        // again.
-        mChooseTv.setText(((ShowValue)getViewData().attrValue).showContent());
+        // again, or an empty row when there is none.
+        mChooseTv.setText(getChosenText(getViewData()));
+    }
+
+    /**
+     * Returns the stored pick, or null while nothing is chosen.
+     */
+    private AttrValueA getChosenBusiType(TemplateViewInfo data) {
+        return (data.attrValue != null && data.attrValue instanceof AttrValueA) ? (AttrValueA) data.attrValue : null;
+    }
+
+    /**
+     * Returns the text for the row. Only a ShowValue supplies display text; null or any other
+     * attrValue type leaves the row empty.
+     */
+    private String getChosenText(TemplateViewInfo data) {
+        return (data.attrValue != null && data.attrValue instanceof ShowValue) ? ((ShowValue) data.attrValue).showContent() : "";
+    }
+
+    /**
+     * Asks the user and, once confirmed, removes the pick and empties the row.
+     */
+    private void confirmClearBusiType(final TemplateViewInfo data) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data.attrValue = null;
+                        mChooseTv.setText(getChosenText(data));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
